When a new month is picked in the curing statistics screen and loading that month fails, the month label already shows the new month while the chart still shows the old month's data. The label and the stored month should only change once the new month has actually loaded, so they always match the chart.

Today the picker callback in onDateSet does three things in a row. It assigns `time = longTime`, relabels `tvTime`, and only then calls `data()`. The request and the chart update happen later, in the subscriber. If the request fails, `error` closes the dialog and shows a toast, but nothing undoes the assignment or the new label. The chart still holds the previous month's series from the last `setCombineChart` call. Say May is on screen and the user picks July, and the request errors. The label reads July and `time` holds July's milliseconds, but the bars are May's. Nothing on screen shows that they disagree.

I could remember the previous month in a field and restore it in `error`. But that field has no sensible value before the first success, and a first-load failure would restore to zero. The cleaner route is to not commit the month until the data is in. `data` gets an overload taking the requested time. The request string is built from that value. `onSucceed` then assigns `time` and sets the label from it, right after `dismissDialog()`. The no-argument `data()` stays and simply passes the current `time`, so the call from `init` is unchanged. `onDateSet` now only calls `data(longTime)`. The `error` path needs no change: by leaving `time` and `tvTime` alone it keeps showing the last loaded month. Clearing the chart on error would also remove the mismatch, but it would throw away valid data the user was looking at.

Under the new lines, the May-then-July failure leaves `time` at May and the label on May, matching the chart. If July succeeds, `time` becomes July and the label shows July, just as the chart is redrawn. On the first load from `init`, the label is already set by `initView`, and the success path sets the same value again, which is harmless. The picker probably keeps its own last selection, so reopening it after a failure may start on July. That is fine, because picking July again retries. Two comments now describe storing the time in the callback, and both have to be corrected. A test should pin down that after a failed request for a new month, the label text and `time` are still the previous month's values.

@@ -2,7 +2,8 @@
  * Draws a monthly combined chart of curing statistics. For the selected month it requests a map
  * whose keys become x-axis labels, and plots two series from each value: one from the distance and
  * one from the workdays. The month defaults to the current date. A month-only picker, built on
- * first use, stores the new time, updates the label and reloads. Data loads from init and from the
+ * first use, requests the chosen month; the stored time and the label move to it only once that
+ * load succeeds, so a failed load keeps them matching the chart. Data loads from init and from the
  * picker only; the visibility hooks do nothing.
  */
 package com.pelvetec.lz.main.activity.statistical.fragment;
@@ -75,16 +76,26 @@
     }
 
     private void data() {
+        data(time);
+    }
+
+    /**
+     * Loads the month of requestTime. The stored time and the label only move to that month once
+     * its data arrives, so a failed load leaves them matching the chart that is still shown.
+     */
+    private void data(final long requestTime) {
         showLoadingDialog();
         // The month is sent as a year-month string, and the loading dialog stays up until either
         // callback closes it.
         DailyInspectServiceManage.getStatisticCuringMonth(getClass().getSimpleName(),
-                DateTimeUtil.longToString(time, "yyyy-MM"), new HttpResultSubscriber<HttpResult<Map<String, CuringStatisticBean>>>() {
+                DateTimeUtil.longToString(requestTime, "yyyy-MM"), new HttpResultSubscriber<HttpResult<Map<String, CuringStatisticBean>>>() {
 
 
                     @Override
                     public void onSucceed(HttpResult<Map<String, CuringStatisticBean>> result) {
                         dismissDialog();
+                        time = requestTime;
+                        tvTime.setText(DateTimeUtil.longToString(requestTime, DateTimeUtil.DF_YYYYMM));
                         // Three parallel lists are kept index-aligned: one label and two values
                         // are added for every map entry.
                         List<String> xData = new ArrayList<>();
@@ -151,7 +162,7 @@
         switch (view.getId()) {
             case R.id.tv_time:
                 // Builds a date-only picker with the day hidden, so only a month can be chosen.
-                // Its callback stores the time, relabels the field and reloads.
+                // Its callback loads the chosen month; the time and the label follow on success.
                 if(timePickerPopupwindow == null) {
                     timePickerPopupwindow = new TimeSelectPopupwindow.Builder(instance).init()
                             .isShowTime(false)
@@ -160,9 +171,7 @@
                             .setOnClickListener(new TimeSelectPopupwindow.Builder.OnClickListener() {
                                 @Override
                                 public void onDateSet(long longTime) {
-                                    time = longTime;
-                                    tvTime.setText(DateTimeUtil.longToString(longTime, DateTimeUtil.DF_YYYYMM));
-                                    data();
+                                    data(longTime);
                                 }
                             });
                 }
